The referral "how it works" page only behaves when its cached content is complete. If no matching English entry is found, the page still opens full screen, but its cancel button does nothing. If the entry has fewer than three steps, or its banner address is blank, opening the page throws instead of showing what is there. The cancel button should close the page whatever the content holds. Steps that are missing should simply not appear, and a blank banner address should leave the banner empty. Complete content must look exactly as it does now.

The page is built in onCreateView, which parses the cached "cd_rederral_screen" string and hands the matching entry to setData. Almost everything the user sees or taps depends on that call being made and running to the end. The content comes from stored JSON, so its shape isn't something this class controls, and there are three places where a gap in it does more harm than it should.

The first is the cancel button. Its click listener is attached at the top of setData, so it exists only when a "screen-4" entry with English content turns up. With an empty preference string, Gson returns null, the loop is skipped and the binding's root is returned anyway. The user then gets a full-screen page whose close control is inert. The system back action probably still dismisses it, but a visible button that does nothing is a bug. Closing the dialog needs nothing from the content, so the listener belongs in onCreateView, next to the inflated binding and ahead of the parse.

I could instead dismiss the dialog when nothing matches, but that changes what opening the page does, and a page that vanishes at once is more confusing than one that can be closed. Wiring the button before reading the preference is the smaller change. It also covers every way the loop can finish without calling setData: a null model, no "screen-4" entry, or an entry with no English item.

The second gap is the step rows. setData reads indexes 0, 1 and 2 of primaryITEMs directly. Take a list with one entry labelled "Invite". Under the present lines tvInvite gets "Invite", then get(1) throws IndexOutOfBoundsException, and because that happens while the view is being created, the page never appears. With the new lines the first row gets "Invite" and its description, and the label and description views of rows two and three are set to GONE. If the list is absent altogether, the present code fails on the first get, while the new code hides all three rows and carries on to the second section.

The decision is the same for each row, so I want it in one small method, setStep, taking the item, the index and the two text views. Three separate size checks inside setData would repeat the condition and make it easy to get one bound wrong. The test is index >= size, so a list of exactly three entries fills index 2 as before, and anything past the third entry is still ignored. A plain loop over the list would have to map indexes to differently named binding fields, which gains nothing for three rows.

I considered writing empty strings into the missing rows rather than hiding them. That would avoid the exception but leave blank space where a step should be. GONE takes the text views out of the layout. The layout may also draw a number or icon beside each step, and that still has to be checked: if it does, those decorations would stay on screen for a missing step. Even then the page is far better than one that fails to open. setStep also sets the views to VISIBLE when a step exists, because the loop can call setData more than once if several English items match, and a shorter earlier item must not leave a later one's rows hidden.

The third gap is the banner. Picasso's load(String) accepts null and treats it as no image, but throws IllegalArgumentException for a string that is empty or only whitespace. So an imgUrl of "" stops the page from opening, while a missing imgUrl doesn't. I turn a blank address into null before the load call, so both cases go down the path Picasso already supports. Skipping the call for blank addresses would also work, but it would create a second kind of "no banner" that might leave a different drawable in place from the null case. A real address reaches load untouched, without even being trimmed.

For complete content nothing should look different. With three steps and a normal banner address, the same strings land in the same six views, the same address goes to Picasso, and the cancel button still calls dismiss. Callers are unaffected too: they create the dialog with its no-argument constructor, and neither that nor any public method changes.

The comments need care, because some describe the old behaviour as a fact of the design. The one in onCreateView says not even the cancel button gets a listener, the one above the rows says the list must hold at least three entries, and the class header promises three labelled steps. All of them become false and have to be reworded along with the code.

Tests should pin down the incomplete cases. An empty preference string should give a page whose cancel button dismisses it. One step should give one visible row and two hidden ones, three steps should fill all the rows, and a blank imgUrl should neither throw nor keep the title and steps from being filled. A list of two is worth including as well, since it sits right on the bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen "how referrals work" page bound through view binding and filled from the
  * English content of the "screen-4" entry in the cached referral JSON. setData fills a title,
- * banner and three labelled steps, plus a second section whose long description collapses behind a
+ * banner and up to three steps, plus a second section whose long description collapses behind a
  * read-more toggle. When the content has a video id, it also loads a YouTube thumbnail and wires a
  * play button. A footer link opens an in-app web page. addReadMore and addReadLess call each other
  * from their click spans, so each tap swaps the description between its collapsed and full form.
@@ -72,9 +72,16 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // The cancel listener is attached before the content is read, so the page can be closed
+        // even when no matching English "screen-4" item is found.
+        binding.ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // The binding is inflated first because setData writes to it. A null parse result from an
-        // empty string skips the loop, so no listeners or texts are set, not even the cancel
-        // button's.
+        // empty string skips the loop, so no texts or other listeners are set.
         referralModel = new Gson().fromJson(PreferencesManager.getInstance().getString("cd_rederral_screen", ""), ReferralModel.class);
         for(int c=0; referralModel != null && c<referralModel.referralsList.size(); c++){
             if(referralModel.referralsList.get(c).id.equalsIgnoreCase("screen-4")){
@@ -89,27 +96,22 @@
     }
 
     private void setData(Content item) {
-        // The cancel listener is attached only here, so it exists only when a matching English
-        // "screen-4" item was found.
-        binding.ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         binding.tvTitle.setText(item.title);
         binding.tvDesc.setText(item.desc);
+        // Picasso throws on a blank address but accepts null as "no image", so a blank one is
+        // passed on as null.
+        String bannerUrl = item.imgUrl;
+        if (bannerUrl != null && bannerUrl.trim().isEmpty()) {
+            bannerUrl = null;
+        }
         Picasso.get()
-                .load(item.imgUrl)
+                .load(bannerUrl)
                 .into(binding.ivBanner);
-        // The three step rows read indexes 0, 1 and 2 of primaryITEMs, so the list must hold at
-        // least three entries, or get throws IndexOutOfBoundsException.
-        binding.tvInvite.setText(item.primaryITEMs.get(0).label);
-        binding.tvInviteDesc.setText(item.primaryITEMs.get(0).desc);
-        binding.tvInvite2.setText(item.primaryITEMs.get(1).label);
-        binding.tvInviteDesc2.setText(item.primaryITEMs.get(1).desc);
-        binding.tvInvite3.setText(item.primaryITEMs.get(2).label);
-        binding.tvInviteDesc3.setText(item.primaryITEMs.get(2).desc);
+        // The three step rows show entries 0, 1 and 2 of primaryITEMs; a row without an entry is
+        // hidden.
+        setStep(item, 0, binding.tvInvite, binding.tvInviteDesc);
+        setStep(item, 1, binding.tvInvite2, binding.tvInviteDesc2);
+        setStep(item, 2, binding.tvInvite3, binding.tvInviteDesc3);
 
         binding.tvTitle2.setText(item.secheader1);
         // Descriptions over 500 characters start collapsed to their first 100 characters plus a
@@ -177,6 +179,19 @@
                 view.getContext().startActivity(webintent);
             }
         });
+    }
+
+    private void setStep(Content item, int index, TextView label, TextView desc) {
+        if (item.primaryITEMs == null || index >= item.primaryITEMs.size()) {
+            label.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        // setData can run more than once, so a row hidden by an earlier item is shown again.
+        label.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+        label.setText(item.primaryITEMs.get(index).label);
+        desc.setText(item.primaryITEMs.get(index).desc);
     }
 
     private void addReadMore(final String text, final TextView textView) {
